The meal history sheet always lays out its list with the same fixed gap between items and the same fixed padding around the list content. Screens that want a denser or roomier history list (for example a compact sheet on small devices) have no way to ask for that without copying the whole sheet. The sheet should let whoever builds it choose the item gap and the content padding. Existing callers must keep getting the current look unchanged. Nonsensical negative values should be refused when the sheet is built, not show up later as a broken layout.

Today `invoke` builds the list's layout from literals. It makes `new SpacingDp(10)` for the gap between items and passes 28 to `androidx.compose.foundation.layout.a_2.c` for the content padding. Both go straight into `LazyLists.LazyColumn` next to the remembered `HistoryListContent` builder. The nine fields the constructor fills cover the data, the callbacks, the date format and the color. None of them says anything about layout. So the only way to get a different density is to write a second sheet, even though everything except two numbers would be identical.

I want two optional layout inputs, an item spacing and a content padding, kept as final fields next to the others. The existing nine-argument constructor stays, with the same odd argument order, and delegates to a new eleven-argument constructor. That constructor takes the same arguments followed by the two ints. The delegate passes two public constants, `DEFAULT_ITEM_SPACING = 10` and `DEFAULT_CONTENT_PADDING = 28`, which are exactly today's literals. Anyone who builds the sheet the old way therefore gets `SpacingDp(10)` and a padding of 28 as before. Making the constants public lets a caller derive a tweaked value from the default rather than copying the magic number.

I considered a setter or a mutable field. The class is a function object whose fields are all final and are captured when the sheet content is created. Mutating it after it has been handed to the bottom sheet would not cause recomposition, and it would make the object behave differently depending on timing. Constructor parameters match how everything else reaches this class. I also considered making the modifier value passed to `a_2.j` configurable. That is a separate concern, though, and I do not want to widen the change beyond the two values the list arrangement and padding consume.

The new values do not belong in the `zChanged` key of the remembered block. `HistoryListContent` is built only from the meals, the recent foods, the callbacks, the date format and the color, and it never sees spacing or padding. The two ints are read on every pass through the non-skipping branch and handed directly to `LazyColumn`. A sheet built with different numbers simply lays out differently, and the remembered builder is neither rebuilt nor invalidated because of them. The comment above the spacing and padding lines currently states the values 10 and 28 as fixed. I rewrite it to say the values come from the constructor and default to those numbers.

For validation, a negative spacing or padding has no sensible meaning for a list. Passing one through would only show up at layout time, far from where the mistake was made. The constructor therefore throws `IllegalArgumentException` with a message naming the bad argument and its value. The file already checks arguments eagerly through `Intrinsics.checkNotNullParameter`, so failing fast fits. Zero stays allowed, because a flush list with no gaps is a legitimate choice.

Take two inputs. `new MealSheet(color, fmt, meals, recent, add, dismiss, remove, select, edit)` currently produces a column with `SpacingDp(10)` and content padding 28. Afterwards it produces exactly the same, via the delegate and the defaults. The same arguments followed by 6 and 16 cannot be expressed today. With the new constructor they give `SpacingDp(6)` and `a_2.c(16)`, while the remembered builder and the modifier stay as they are. Passing -1 as the spacing throws "itemSpacing must not be negative: -1" at construction.

Nothing else in the class needs to move. The field names that other code may read stay, and the existing constructor signature is untouched. The app's home screen builds a sheet through a different class in another package, so it is unaffected either way.

A test should pin down the mapping: the nine-argument constructor yields `$itemSpacing == 10` and `$contentPadding == 28`, and the eleven-argument one stores whatever it is given. It should check that negative values of either argument throw while zero is accepted. A composition test, if one exists for the sheet, should confirm that changing only the spacing does not rebuild the remembered `HistoryListContent`.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public final class MealSheet implements TernaryFunction {
+    /** Gap between list items used when no spacing is given. */
+    public static final int DEFAULT_ITEM_SPACING = 10;
+    /** Padding around the list content used when no padding is given. */
+    public static final int DEFAULT_CONTENT_PADDING = 28;
+
     public final List $meals;
     public final List $recentFoods;
     public final UnaryFunction $onRemoveClick;
@@ -36,13 +41,29 @@
     public final UnaryFunction $onEditClick;
     public final SimpleDateFormat $dateFormat;
     public final long $color;
+    public final int $itemSpacing;
+    public final int $contentPadding;
 
     /**
      * Constructor arguments come in a different order from the fields: color, date format, meals,
      * recent foods, the add and dismiss callbacks, then the remove, food-selected and edit
-     * callbacks.
+     * callbacks. The list uses the default item spacing and content padding.
      */
     public MealSheet(long j, SimpleDateFormat simpleDateFormat, List list, List list2, ComposeFunction0 composeFunction0, ComposeFunction0 composeFunction02, UnaryFunction unaryFunction, UnaryFunction unaryFunction2, UnaryFunction unaryFunction3) {
+        this(j, simpleDateFormat, list, list2, composeFunction0, composeFunction02, unaryFunction, unaryFunction2, unaryFunction3, DEFAULT_ITEM_SPACING, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Same argument order as above, followed by the gap between list items and the padding
+     * around the list content. Negative values are rejected.
+     */
+    public MealSheet(long j, SimpleDateFormat simpleDateFormat, List list, List list2, ComposeFunction0 composeFunction0, ComposeFunction0 composeFunction02, UnaryFunction unaryFunction, UnaryFunction unaryFunction2, UnaryFunction unaryFunction3, int itemSpacing, int contentPadding) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
         this.$meals = list;
         this.$recentFoods = list2;
         this.$onRemoveClick = unaryFunction;
@@ -52,6 +73,8 @@
         this.$onEditClick = unaryFunction3;
         this.$dateFormat = simpleDateFormat;
         this.$color = j;
+        this.$itemSpacing = itemSpacing;
+        this.$contentPadding = contentPadding;
     }
 
     @Override
@@ -67,10 +90,10 @@
         } else {
             W0.p_2 modifierJ = androidx.compose.foundation.layout.a_2.j(Modifier.INSTANCE, 20, 0.0f, 2);
             Alignment alignment = Arrangements.Default;
-            // Items are spaced 10 apart and the list gets content padding of 28; the modifier
-            // built from the value 20 is passed as the list modifier.
-            SpacingDp arrangement = new SpacingDp(10);
-            PaddingValues paddingValuesC = androidx.compose.foundation.layout.a_2.c(28);
+            // Item spacing and content padding come from the constructor (10 and 28 by default);
+            // the modifier built from the value 20 is passed as the list modifier.
+            SpacingDp arrangement = new SpacingDp(this.$itemSpacing);
+            PaddingValues paddingValuesC = androidx.compose.foundation.layout.a_2.c(this.$contentPadding);
             composer.startReplaceGroup(-1145133021);
             List list = this.$meals;
             // A change to either list, any callback, the date format or the color rebuilds the list
